The listener for the "send verification code" request assumes the success callback always hands it a BaseUserAccBean and casts straight to it. If the reply ever arrives as some other object, for example after a change in how the response is parsed, the cast throws. The loading dialog then stays on screen, the OK button stays disabled and the user gets no message at all. Any reply of the wrong type should count as a failed attempt: close the dialog, re-enable the button and show the usual "retry" text.

Today `onSuccess` receives a plain `Object` and passes `(BaseUserAccBean) result` straight to `handleSendCodeResult`. A null result is already handled, because a null casts cleanly and the method then falls into its `else` branch, which sets the retry text. A non-null result of any other type is not handled. The cast throws `ClassCastException` before `handleSendCodeResult` runs, so nothing after it happens. `activity.loadingDialog.dismiss()` is never called, `activity.mOkButton.setClickable(true)` is never called, and `mDescTextView` keeps whatever it showed before.

The declared parameter type is `Object`, so the base class makes no promise that only beans arrive here. The listener is built in the registration activity with `new SendCodeListener(this, this)`. That is the only place it is built, and that screen is where the user would be left stuck. An exception thrown inside a response callback probably also escapes into the delivery thread, which can take the whole app down instead of just leaving the dialog open. In both cases the user sees a broken registration step with no way forward except leaving the screen.

The outcome I want is simple. A reply of the wrong type should behave exactly like a null reply. The dialog closes, the button becomes clickable again, and the text reads "获取失败了，请重试~". The null path in `handleSendCodeResult` already does all three, so the cleanest fix is to route the unexpected case into that path instead of writing another copy of the cleanup. In `onSuccess` I check `result instanceof BaseUserAccBean`. If the check passes, I cast and pass the bean on as before. If it fails, I call `handleSendCodeResult(null)`. A null result fails `instanceof` too, so it still lands in the same `else` branch and its behaviour does not change.

I also considered catching `ClassCastException` around the cast. I don't want that. It would hide real cast problems elsewhere in the call, and it uses an exception for what is really a plain type check. Another option is to make the subclass generic or narrow the parameter type. That would mean changing `BasicResponseListener`, which belongs to the shared API layer and probably has other subclasses, so it is out of scope here.

The retry string "获取失败了，请重试~" is currently written out four times: for case -1, for the default case, for the null/else branch and for the non-network branch of `onError`. With the new path there are now even more routes that must end in the same message, so I want a single `RETRY_MESSAGE` constant that all of them share. That way the failure routes cannot drift apart if someone edits the wording. The text itself stays character for character the same. The `-2` message, the toast text and the `R.string.networkerror` lookup are not touched. The comment explaining that -1 and unlisted numbers share one message remains true.

The header comment lists the cases that write a message into `mDescTextView`. It mentions "a null result" but not a result of the wrong type, so I extend that sentence to cover the new case. Nothing else in the comment becomes false.

Here are two concrete inputs. First, `onSuccess` receives a `String` such as a raw body. Today the cast throws, the loading dialog stays visible, the OK button stays unclickable and the description text is unchanged. Afterwards the `instanceof` check fails, `handleSendCodeResult(null)` runs, the dialog is dismissed, the button becomes clickable and `mDescTextView` shows "获取失败了，请重试~". Second, `onSuccess` receives a `BaseUserAccBean` whose `getResponseNo()` is 0. The path is identical before and after: `leftMillis` is set to 60 * 1000, `RegisterVerifyCodeActivity.restartCountDown(activity)` runs and the "验证码发送成功~" toast appears.

Edge cases I need to consider are these. A null result must keep going to the `else` branch, and it does, because `null instanceof BaseUserAccBean` is false and I pass null on explicitly. A subclass of `BaseUserAccBean` still passes the check and is handled as today. `onError` is unaffected apart from reading its generic text from the constant, so a `NetworkError` still shows the network string resource and any other `VolleyError` still shows the retry text. `handleSendCodeResult` stays `protected` with the same signature, so any subclass or caller relying on it keeps working.

A test should cover three things. First, calling `onSuccess` with a non-bean object must not throw, must dismiss the loading dialog, must re-enable the OK button and must set the description to the retry text. Second, calling it with null gives exactly the same visible result. Third, for a bean with response numbers 0, -1, -2 and an unlisted number such as 5, each shows the same text or countdown as before. Mocking the activity's `loadingDialog`, `mOkButton` and `mDescTextView` fields is probably the easiest way to check those effects without a running UI.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a request for an SMS verification code during registration. Both callbacks
  * first dismiss the loading dialog and make the OK button clickable again. Response number 0
- * starts a fresh resend countdown and shows a toast, while other numbers, a null result and Volley
- * errors write a message into mDescTextView instead.
+ * starts a fresh resend countdown and shows a toast, while other numbers, a null result, a result
+ * that is not a BaseUserAccBean and Volley errors write a message into mDescTextView instead.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 public class SendCodeListener extends BasicResponseListener
 {
 
+    /**
+     * 获取验证码失败时的通用提示
+     */
+    private static final String RETRY_MESSAGE = "获取失败了，请重试~";
+
     final RegisterVerifyCodeActivity activity;
     public SendCodeListener(RegisterVerifyCodeActivity activity, Context context)
     {
@@ -33,6 +38,11 @@
     @Override
     protected void onSuccess(Object result)
     {
+        // 返回结果不是预期的类型时按获取失败处理，避免强制转换抛出异常导致加载框无法关闭
+        if (!(result instanceof BaseUserAccBean)) {
+            handleSendCodeResult(null);
+            return;
+        }
         handleSendCodeResult((BaseUserAccBean) result);
     }
 
@@ -51,18 +61,19 @@
                 // -1 and any unlisted number share the same retry message; only -2 gets its own
                 // text.
                 case -1:
-                    activity.mDescTextView.setText("获取失败了，请重试~");
+                    activity.mDescTextView.setText(RETRY_MESSAGE);
                     break;
                 case -2:
                     // 注册时该用户已注册
                     activity.mDescTextView.setText("该手机号码已注册，可直接登录哦~");
                     break;
                 default:
-                    activity.mDescTextView.setText("获取失败了，请重试~");
+                    activity.mDescTextView.setText(RETRY_MESSAGE);
                     break;
             }
         } else {
-            activity.mDescTextView.setText("获取失败了，请重试~");
+            // 结果为空或类型不符
+            activity.mDescTextView.setText(RETRY_MESSAGE);
         }
     }
 
@@ -76,6 +87,6 @@
         if (error instanceof NetworkError)
             activity.mDescTextView.setText(activity.getResources().getString(R.string.networkerror));
         else
-            activity.mDescTextView.setText("获取失败了，请重试~");
+            activity.mDescTextView.setText(RETRY_MESSAGE);
     }
 }
